The edit profile screen can drop what the user entered without saying so. If the mobile field holds a malformed number, it shows an error, yet Save still goes through and sends the previous number. Gender and date-of-birth picks are also lost when the screen is recreated, for example on rotation.

Save should send nothing while first name, last name or mobile is unacceptable. It should mark every failing field at once and move focus to the first. A name made only of spaces should count as missing. Gender and date picks should survive recreation, both on screen and in what is saved.

The form keeps two copies of the truth: the text in the inputs and the values in formState, which is what updateProfile receives. The two are meant to move together, but nothing makes sure they agree when Save is pressed. That gap is behind both halves of the problem, so I treat it as one job: whatever the user entered is either sent or visibly refused.

The clearest case is the mobile number. FieldChangeHandler copies the text into formState only if it is non-empty and matches Patterns.PHONE; otherwise it sets an error on the layout and leaves the old value in place. The save branch asks a weaker question. It runs validateNotEmpty on first name, last name and mobile, and going by that name and how it is used, it probably checks only for emptiness. A malformed number is therefore bad enough to be kept out of formState but good enough to let Save go ahead.

Take a stored mobile of 5550100 and a user who appends an x. The handler sees 5550100x, the pattern does not match, the error appears, and formState keeps 5550100. On Save the field is not empty, so pendingSave becomes true and updateProfile goes out with 5550100. When the result arrives, the user has every reason to think the new text was accepted. With the new code, the same press evaluates 5550100x against the same pattern, the check fails, pendingSave stays as it was, and updateProfile is not called.

The root cause is that the rule for an acceptable value lives in two places. Adding a PHONE test to the innermost if would close this one hole but leave two sets of rules to drift apart again. I would rather have a single definition of each field that both the change handler and Save consult. That definition needs the input's id, how its text reaches formState, and, for the required fields, the layout, the message and the check.

An enum suits this well. The present code already has integer constants whose only purpose is to select a branch in a when, so the enum takes over that role and carries the data too. The handler becomes a thin adapter that passes text to acceptText. I keep it as a class implementing the same function type, so the call to textChanges has the same shape as before. The constants sit in a private companion, so nothing outside the class can depend on them.

Save then runs acceptText over every field with a requirement. I filter over the whole list rather than stopping at the first failure, because the nested ifs today reach the second field only after the first has passed. With an empty first name and an empty last name, the present branch stops at the first name. The new one marks both and puts focus on the first name, which comes first in the enum. A form that needs several corrections should say so in one go.

Running acceptText at save time also copies the required text into formState once more. That is deliberate: what is sent for those three fields is then exactly what the inputs hold at that moment, without relying on the last change having been delivered. I do not do the same for the optional fields. The education and experience writes also set teacherId, and repeating those at Save could put values into the request for someone who never touched them. They stay driven by text changes alone.

Blank names need a decision. The handler treats only an empty string as missing, so a first name of two spaces is copied into formState today. I cannot tell from the save branch whether validateNotEmpty trims, so an isEmpty check could turn out looser than the present one. Requiring isNotBlank removes that doubt and is the sensible rule for a name anyway. Mobile needs no separate emptiness test, since an empty string cannot match the phone pattern.

The second half concerns the picks. The gender callback and onDateSet write to formState, which belongs to the fragment instance. When the screen is recreated, a new instance fills its formState from the session, and onViewCreated sets both labels from the session as well. Text inputs normally restore their own content, while a plain TextView does not by default, so typed edits probably come back while a picked gender or date silently reverts.

I hold the two picks as nullable strings next to formState, write them in onSaveInstanceState, and read them back in onCreate straight after fillUser, so they overlay the stored profile. The labels use the pick when there is one and the session otherwise. Suppose the stored date is 2000-01-01 and the user picks 5 March 2001. The pick is held as 2001-03-05. After recreation today, the label and formState fall back to the stored date; afterwards, the label is built from 2001-03-05 and formState holds that same string.

I considered saving gender and date from formState unconditionally and drawing the labels from it. That would depend on how completely fillUser populates the profile, which is not something to assume here. Keeping only real picks means that a user who picks nothing sees exactly the session values, as now. It also covers the view being rebuilt while the fragment instance lives on, where today the label would show the session value while formState still held the pick.

A few consequences are worth stating. A profile whose stored mobile does not match the phone pattern can no longer be saved until it is corrected, which follows directly from the request. Save errors now appear on the input layouts, the same place the typing errors use, instead of wherever validateNotEmpty puts them. The city input is currently subscribed twice; one pass over the enum gives it one subscription, and since both handlers write the same value, nothing is lost.

Callers are unaffected in shape. ProfileActivity creates the fragment with no arguments, and that still works. Existing tests press Save through onOptionsItemSelected, and with valid required fields that press still reaches updateProfile with the same formState and message. I should check that the stored mobile in those tests fits the pattern. The menu item is still reported as handled whether or not anything was sent.

Tests should pin down four things. A malformed mobile must leave updateProfile uncalled and the mobile layout showing err_invalid_mobile, and correcting it must let the next Save through with the new number. Empty first and last names must both be marked after a single press, with focus on the first name. A first name of spaces must be refused. A gender and a date picked before recreation must appear in the labels afterwards and reach updateProfile, while a run without picks keeps the stored values.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: the fields are filled from the
  * "preference::profile" store, and each edit is copied into a User object that is sent to the
  * shared ProfileViewModel when Save is pressed. Text fields report every change through RxJava
- * subscriptions to FieldChangeHandler, which checks the required fields and writes into formState.
- * The gender and date-of-birth views open dialogs that also write into formState. After a save
+ * subscriptions to FieldChangeHandler; FormField describes the fields, and acceptText checks the
+ * required ones and writes into formState. Save repeats those checks and sends nothing while one
+ * of them fails. The gender and date-of-birth views open dialogs that also write into formState;
+ * these two picks are kept in the saved instance state as well. After a save
  * request, the next User published by the view model's userLiveData is written back to preferences
  * and the screen closes; the pendingSave flag links those two steps.
  */
@@ -43,7 +45,6 @@
 import app.util.show
 import app.util.showToast
 import app.util.textChanges
-import app.util.validateNotEmpty
 import app.util.year
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
@@ -69,6 +70,12 @@
    * before any handler writes to it.
    */
   private val formState = User()
+  /**
+   * The gender and the "yyyy-MM-dd" date of birth chosen in the dialogs, or null while the stored
+   * values stand. Unlike text inputs, their labels do not restore themselves.
+   */
+  private var pickedGender: String? = null
+  private var pickedDateOfBirth: String? = null
   private val disposables = CompositeDisposable()
   private val session by lazy { ProfilePreferences(context!!) }
   private val userObserver = Observer<User> { applyUserToPreferences(it) }
@@ -109,6 +116,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     fillUser(formState, session)
+    restorePicks(savedInstanceState)
     viewModel = ViewModelProviders.of(activity ?: throw RuntimeException("Invalid activity")).get<ProfileViewModel>(ProfileViewModel::class.java)
 
     val year = calendar.year()
@@ -123,6 +131,7 @@
         .listItems(R.array.genders, waitForPositiveButton = false) { dialog, _, text ->
           requireView().findViewById<TextView>(R.id.txtEditStudentGender).text = text
           formState.profile.gender = text
+          pickedGender = text
           dialog.dismiss()
         }
   }
@@ -145,13 +154,13 @@
     requireView().findViewById<TextInputEditText>(R.id.txtEditStudentCity).setText(session.getPreference("preference::profile", "prefKeyCity", ""))
     requireView().findViewById<TextInputEditText>(R.id.txtEditStudentState).setText(session.getPreference("preference::profile", "prefKeyState", ""))
     requireView().findViewById<TextInputEditText>(R.id.txtEditStudentPincode).setText(session.getPreference("preference::profile", "prefKeyPinCode", ""))
-    requireView().findViewById<TextView>(R.id.txtEditStudentGender).text = session.gender
+    requireView().findViewById<TextView>(R.id.txtEditStudentGender).text = pickedGender ?: session.gender
 
     // For example, a stored "2001-03-05" parses to 5 March 2001 and is passed to formatDate with
     // "dd MMM yyyy". A missing or malformed value makes the parse throw, and the label is left
-    // empty.
+    // empty. A date that was already picked takes the place of the stored one.
     val formattedDate = try {
-      val gotDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(session.dateOfBirth)
+      val gotDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(pickedDateOfBirth ?: session.dateOfBirth)
       gotDate.formatDate("dd MMM yyyy")
     } catch (error: Exception) {
       ""
@@ -167,20 +176,11 @@
       requireView().findViewById<TextInputLayout>(R.id.inputEditEducation).show()
       requireView().findViewById<TextInputLayout>(R.id.inputEditExperience).show()
     }
-    // Each subscription passes every text change to a handler keyed by a FIELD_ constant. They are
-    // collected in disposables so that onDestroyView can end them with the view.
-    requireView().findViewById<TextInputEditText>(R.id.txtEditStudentFirstName).textChanges(FieldChangeHandler(FIELD_FIRST_NAME, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditStudentLastName).textChanges(FieldChangeHandler(FIELD_LAST_NAME, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditStudentMobile).textChanges(FieldChangeHandler(FIELD_MOBILE, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditStudentEmail).textChanges(FieldChangeHandler(FIELD_EMAIL, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditTorreTia).textChanges(FieldChangeHandler(FIELD_EXPERIENCE, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditTeacherEducation).textChanges(FieldChangeHandler(FIELD_EDUCATION, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditParentsName).textChanges(FieldChangeHandler(FIELD_GUARDIAN_NAME, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditStudentCity).textChanges(FieldChangeHandler(FIELD_CITY, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditStudentAddress).textChanges(FieldChangeHandler(FIELD_ADDRESS, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditStudentState).textChanges(FieldChangeHandler(FIELD_STATE, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditStudentCity).textChanges(FieldChangeHandler(FIELD_CITY, this)).addTo(disposables)
-    requireView().findViewById<TextInputEditText>(R.id.txtEditStudentPincode).textChanges(FieldChangeHandler(FIELD_PINCODE, this)).addTo(disposables)
+    // Each subscription passes every text change to a handler for its FormField. They are collected
+    // in disposables so that onDestroyView can end them with the view.
+    FormField.values().forEach { field ->
+      inputOf(field).textChanges(FieldChangeHandler(field, this)).addTo(disposables)
+    }
 
     requireView().findViewById<TextView>(R.id.txtEditStudentGender).setOnClickListener { genderDialog.show() }
     // Button styling has to come after show(), because the dialog's buttons only exist once it has
@@ -221,6 +221,7 @@
     calendar = (calendar.clone() as Calendar).apply { set(year, month, dayOfMonth) }
     val saveFormat = "yyyy-MM-dd"
     formState.profile.dateOfBirth = calendar.formatDate(saveFormat)
+    pickedDateOfBirth = formState.profile.dateOfBirth
 
     val dateFormatted = try {
       val dateOfBirth = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(formState.profile.dateOfBirth)
@@ -235,6 +236,25 @@
     super.onStop()
   }
 
+  /**
+   * Only the dialog picks are saved here; the text inputs keep their own content.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PICKED_GENDER, pickedGender)
+    outState.putString(KEY_PICKED_DATE_OF_BIRTH, pickedDateOfBirth)
+  }
+
+  /**
+   * Puts saved picks back over the stored profile, so it has to run after fillUser.
+   */
+  private fun restorePicks(savedInstanceState: Bundle?) {
+    pickedGender = savedInstanceState?.getString(KEY_PICKED_GENDER)
+    pickedDateOfBirth = savedInstanceState?.getString(KEY_PICKED_DATE_OF_BIRTH)
+    pickedGender?.let { formState.profile.gender = it }
+    pickedDateOfBirth?.let { formState.profile.dateOfBirth = it }
+  }
+
   override fun onDestroyView() {
     // clear() ends the text subscriptions but leaves the composite usable, so the next
     // onViewCreated can add to it again.
@@ -242,21 +262,48 @@
     super.onDestroyView()
   }
 
-  /**
-   * Save proceeds only when all three validateNotEmpty calls, for first name, last name and
-   * mobile, return false. It sets pendingSave before calling updateProfile so that the resulting
+  private fun inputOf(field: FormField): TextInputEditText = requireView().findViewById<TextInputEditText>(field.inputId)
+
+  /**
+   * Copies the text into formState and returns true, unless the field has a requirement that the
+   * text does not meet. In that case the input shows an error, formState keeps its previous value
+   * and the result is false.
+   */
+  private fun acceptText(field: FormField, text: String): Boolean {
+    val requirement = field.requirement
+    if (requirement != null) {
+      val accepted = requirement.accepts(text)
+      requireView().findViewById<TextInputLayout>(requirement.layoutId).setError(if (accepted) null else getString(requirement.errorRes))
+      if (!accepted)
+        return false
+    }
+    field.write(this, text)
+    return true
+  }
+
+  /**
+   * Checks every required field, without stopping at the first failure, so that all errors show
+   * together. Focus moves to the first field that failed.
+   */
+  private fun acceptRequiredFields(): Boolean {
+    val rejected = FormField.values().filter { field ->
+      field.requirement != null && !acceptText(field, inputOf(field).text?.toString().orEmpty())
+    }
+    rejected.firstOrNull()?.let { inputOf(it).requestFocus() }
+    return rejected.isEmpty()
+  }
+
+  /**
+   * Save proceeds only when first name, last name and mobile all pass the checks that also run
+   * while typing. It sets pendingSave before calling updateProfile so that the resulting
    * userLiveData emission is acted on. The menu item is always reported as handled, whether or not
    * the update was sent.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == R.id.action_save) {
-      if (!validateNotEmpty(requireView().findViewById<TextInputEditText>(R.id.txtEditStudentFirstName), R.string.err_no_first_name)) {
-        if (!validateNotEmpty(requireView().findViewById<TextInputEditText>(R.id.txtEditStudentLastName), R.string.err_no_last_name)) {
-          if (!validateNotEmpty(requireView().findViewById<TextInputEditText>(R.id.txtEditStudentMobile), R.string.err_invalid_mobile)) {
-            pendingSave = true
-            viewModel.updateProfile(formState, R.string.err_update_details)
-          }
-        }
+      if (acceptRequiredFields()) {
+        pendingSave = true
+        viewModel.updateProfile(formState, R.string.err_update_details)
       }
       true
     } else
@@ -280,77 +327,70 @@
    * Copies the edited text of one form field into the form state.
    */
   private class FieldChangeHandler(
-      private val kind: Int,
+      private val field: FormField,
       private val fragment: EditStudentProfileFragment
   ) : (String) -> kotlin.Unit {
-    /**
-     * First name, last name and mobile are copied only when they pass their check. Otherwise the
-     * input shows an error, and formState keeps its previous value. Mobile must be non-empty and
-     * match Patterns.PHONE. The other fields are copied without any check.
-     */
     override fun invoke(text: String) {
-      when (kind) {
-        FIELD_FIRST_NAME -> if (text.isEmpty())
-          fragment.requireView().findViewById<TextInputLayout>(R.id.inputEditFirstName).setError(fragment.getString(R.string.err_no_first_name))
-        else {
-          fragment.requireView().findViewById<TextInputLayout>(R.id.inputEditFirstName).setError(null)
-          fragment.formState.profile.firstName = text
-        }
-        FIELD_LAST_NAME -> if (text.isEmpty())
-          fragment.requireView().findViewById<TextInputLayout>(R.id.inputEditLastName).setError(fragment.getString(R.string.err_no_last_name))
-        else {
-          fragment.requireView().findViewById<TextInputLayout>(R.id.inputEditLastName).setError(null)
-          fragment.formState.profile.lastName = text
-        }
-        FIELD_MOBILE -> if (text.isEmpty() || !Patterns.PHONE.matcher(text).matches())
-          fragment.requireView().findViewById<TextInputLayout>(R.id.inputEditMobile).setError(fragment.getString(R.string.err_invalid_mobile))
-        else {
-          fragment.requireView().findViewById<TextInputLayout>(R.id.inputEditMobile).setError(null)
-          fragment.formState.profile.mobile = text
-        }
-        FIELD_EMAIL -> fragment.formState.profile.emailId = text
-        FIELD_CITY -> {
-          fragment.formState.profile.city = text
-        }
-        FIELD_ADDRESS ->
-          fragment.formState.profile.streetAddress = text
-
-        // Education and experience entries are tagged with the id returned by
-        // ProfilePreferences.getStudentId as their teacherId.
-        FIELD_EDUCATION -> {
-          fragment.formState.education.degree = text
-          fragment.formState.education.teacherId = ProfilePreferences.getStudentId(fragment.activity!!)
-        }
-        FIELD_EXPERIENCE -> {
-          fragment.formState.experience.company = text
-          fragment.formState.experience.teacherId = ProfilePreferences.getStudentId(fragment.activity!!)
-        }
-        FIELD_GUARDIAN_NAME ->
-          fragment.formState.school.guardianName = text
-        FIELD_STATE ->
-          fragment.formState.profile.state = text
-        FIELD_PINCODE ->
-          fragment.formState.profile.pincode = text
-      }
-    }
-
-  }
-
-  /**
-   * These values only select a branch in FieldChangeHandler, so they just have to be distinct from
-   * one another.
+      fragment.acceptText(field, text)
+    }
+  }
+
+  /**
+   * What the text of a required field must satisfy, and the layout and message that report it when
+   * it does not.
+   */
+  private class Requirement(
+      val layoutId: Int,
+      val errorRes: Int,
+      val accepts: (String) -> Boolean
+  )
+
+  /**
+   * The text fields of the form, each with its input and the place in formState it is written to.
+   * Fields without a requirement are copied without any check. The required fields are listed in
+   * the order in which focus looks for the first failure.
+   */
+  private enum class FormField(
+      val inputId: Int,
+      val requirement: Requirement?,
+      val write: EditStudentProfileFragment.(String) -> kotlin.Unit
+  ) {
+    FIRST_NAME(
+        R.id.txtEditStudentFirstName,
+        Requirement(R.id.inputEditFirstName, R.string.err_no_first_name) { it.isNotBlank() },
+        { formState.profile.firstName = it }),
+    LAST_NAME(
+        R.id.txtEditStudentLastName,
+        Requirement(R.id.inputEditLastName, R.string.err_no_last_name) { it.isNotBlank() },
+        { formState.profile.lastName = it }),
+    // An empty number does not match Patterns.PHONE either, so one check covers both cases.
+    MOBILE(
+        R.id.txtEditStudentMobile,
+        Requirement(R.id.inputEditMobile, R.string.err_invalid_mobile) { Patterns.PHONE.matcher(it).matches() },
+        { formState.profile.mobile = it }),
+    EMAIL(R.id.txtEditStudentEmail, null, { formState.profile.emailId = it }),
+    // Education and experience entries are tagged with the id returned by
+    // ProfilePreferences.getStudentId as their teacherId.
+    EXPERIENCE(R.id.txtEditTorreTia, null, {
+      formState.experience.company = it
+      formState.experience.teacherId = ProfilePreferences.getStudentId(activity!!)
+    }),
+    EDUCATION(R.id.txtEditTeacherEducation, null, {
+      formState.education.degree = it
+      formState.education.teacherId = ProfilePreferences.getStudentId(activity!!)
+    }),
+    GUARDIAN_NAME(R.id.txtEditParentsName, null, { formState.school.guardianName = it }),
+    ADDRESS(R.id.txtEditStudentAddress, null, { formState.profile.streetAddress = it }),
+    CITY(R.id.txtEditStudentCity, null, { formState.profile.city = it }),
+    STATE(R.id.txtEditStudentState, null, { formState.profile.state = it }),
+    PINCODE(R.id.txtEditStudentPincode, null, { formState.profile.pincode = it })
+  }
+
+  /**
+   * Keys of the dialog picks in the saved instance state.
    */
   private companion object {
-    const val FIELD_STATE = 0
-    const val FIELD_CITY = 1
-    const val FIELD_PINCODE = 2
-    const val FIELD_FIRST_NAME = 3
-    const val FIELD_LAST_NAME = 4
-    const val FIELD_MOBILE = 5
-    const val FIELD_EMAIL = 6
-    const val FIELD_EXPERIENCE = 7
-    const val FIELD_EDUCATION = 8
-    const val FIELD_GUARDIAN_NAME = 9
-    const val FIELD_ADDRESS = 11
+    const val KEY_PICKED_GENDER = "pickedGender"
+    const val KEY_PICKED_DATE_OF_BIRTH = "pickedDateOfBirth"
   }
 }
